Banners loaded through the base fragment's banner helper are never tied to the fragment's lifecycle. Once loaded, the banner keeps its refresh cycle running while the fragment is paused or covered by another screen, and it is never destroyed when the fragment's view goes away. After a back-stack round trip the old banner is simply abandoned and a new one is loaded next to it. Banners shown by fragments that extend this base should stop refreshing while the fragment is not resumed, restart when it returns, and be released together with the view that holds them.

The base fragment has two banner paths. For non-VIP users, onViewCreated hands the view to adManager.loadBannerAd. Separately, the public loadBannerAd(View rootView) looks up R.id.adView in whatever root it is given, builds an AdRequest, calls loadAd and attaches an AdListener. That listener makes the banner VISIBLE when an ad arrives and GONE when loading fails. ZikirMatikFragment calls loadBannerAd(view) from its own onViewCreated, and BildirimlerFragment calls loadBannerAd(root), so this helper is the one subclasses actually use for their own layouts.

The helper is fire and forget. The local mAdView is reachable only through the anonymous listener, and nothing in the class ever calls pause, resume or destroy on it. The AdView API expects its host to forward those lifecycle calls. Without them the banner's refresh timer keeps running while the fragment sits in the background, and the view's internal resources are only reclaimed whenever the garbage collector gets to them. The class header describes loadBannerAd as a standalone loader, and today that is exactly the problem: it stands alone, outside the fragment's lifecycle.

Here is a concrete case. A fragment that calls loadBannerAd(view) in onViewCreated is replaced by another fragment and put on the back stack. The fragment goes through onPause and onDestroyView, but its banner is never paused and never destroyed, so it stays alive and refreshing with no screen to show on. When the user comes back, onViewCreated runs again, the layout is inflated again, and loadBannerAd finds a fresh AdView and loads it. Now two banners exist, and only one of them is on screen. Each further round trip adds another abandoned banner. With the new lines, the first banner is paused in onPause and destroyed in onDestroyView, so after the round trip exactly one banner is alive, the one on screen.

The fix is for the base class to remember the banner it loaded. I keep it in a private field, bannerAdView, which loadBannerAd sets after both existing guards pass. The fragment's own lifecycle callbacks then forward to it: onPause calls pause, onResume calls resume, and onDestroyView destroys the banner and clears the field. Each of these checks for null, because many subclasses such as NamazFragment, Fragment1 or Fragment6 may never call loadBannerAd, and for them the field simply stays null.

I am choosing onDestroyView rather than onDestroy as the release point on purpose. The AdView belongs to the view hierarchy, not to the fragment instance. A fragment on the back stack keeps its instance but loses its view, and the next onViewCreated inflates a new layout with a new AdView. Destroying in onDestroy would keep the old banner alive for the whole time the fragment sits on the back stack, which is the leak I am trying to remove.

One alternative would be to push this responsibility onto each subclass and have them override onPause and onDestroyView themselves. That would repeat the same code in every fragment that shows a banner, and it is easy to forget in the next one. Another alternative would be to route the helper through MbAdManager, but that interface belongs elsewhere and probably has no lifecycle methods. This class already owns the helper and already overrides onResume, so it is the natural place for the bookkeeping.

The design depends on subclasses calling super in their overrides. AnasayfaFragment and EsmaulHusnaFragment override onResume. BildirimlerFragment and ZikirMatikFragment call super.onResume and super.onViewCreated. The framework throws if a fragment skips super.onResume, super.onPause or super.onDestroyView, so the forwarding in the base class will run for every subclass.

The helper also needs to handle being called twice. If a subclass calls loadBannerAd with a different root while a banner is still tracked, for example after re-inflating part of its layout, the old AdView would otherwise be orphaned the same way. So before storing the new one, loadBannerAd destroys the previously tracked banner, but only when it is a different object. If the same AdView is passed again, it must not be destroyed right before loadAd is called on it again. In that case the field is reassigned to the same value and the reload goes ahead as it does now.

The early returns keep their current behaviour. With a null rootView, or a layout without R.id.adView, the method still returns quietly without touching the field. A banner tracked from an earlier call therefore stays tracked and is still cleaned up at onDestroyView. The comment about both guards returning quietly stays accurate.

In onResume the banner is resumed right after super.onResume, before the interstitial call. Calling resume on a banner that was never paused is harmless. That is the situation on the first resume after onViewCreated, when the banner has been loading without any pause. I keep the interstitial line and its comment as they are, so the interstitial behaviour is unchanged for VIP and non-VIP users. onDestroyView releases the banner before calling super.onDestroyView, so the banner is torn down while its parent view still exists.

The banner that adManager.loadBannerAd loads in onViewCreated is a different matter. How that manager handles its AdView is probably its own concern, and reaching into R.id.adView behind its back could double-manage the same view. So the new tracking covers only banners loaded through this class's own loadBannerAd. I update the class header comment to say this and to describe the new lifecycle behaviour, and I add a comment on the field.

The visibility logic in the listener stays the same: VISIBLE on load, GONE on failure. Once a banner has been destroyed, its listener no longer receives callbacks, so a released banner cannot flip the visibility of a layout that is being torn down. No new imports are needed, because AdView is already imported and the Fragment callbacks are inherited.

A test with a fragment scenario should pin down several things. Driving a subclass that calls loadBannerAd from RESUMED to STARTED should pause the tracked AdView, and returning to RESUMED should resume it. Moving to a back-stack state that destroys the view should destroy the AdView and clear the reference. Calling loadBannerAd twice with two different roots should destroy the first banner and keep only the second. Calling it twice with the same root should destroy nothing. A fragment that never calls loadBannerAd should go through pause, resume and view destruction without any exception.

@@ -2,9 +2,11 @@
  * Base fragment that sets up ads once its view exists: VIP users get an MbEmptyAdManager, and
  * everyone else gets an MbGoogleAdManager that at once loads and shows an interstitial and loads
  * the banner inside the fragment's view. The same manager is asked to show an interstitial again
- * on every onResume. loadBannerAd is a standalone banner loader that works on any root view
- * containing R.id.adView. The two title helpers set the host activity's support action bar title
- * and swallow any failure.
+ * on every onResume. loadBannerAd loads the banner of any root view containing R.id.adView and
+ * ties it to the fragment's lifecycle: the banner is paused in onPause, resumed in onResume and
+ * destroyed in onDestroyView, and a banner loaded from a different root replaces (and destroys)
+ * the previous one. Banners loaded by the ad manager itself are left to the manager. The two
+ * title helpers set the host activity's support action bar title and swallow any failure.
  */
 package com.cytanex.duavesureler.activities.base;
 
@@ -31,6 +33,13 @@
      * first resume.
      */
     MbAdManager adManager;
+
+    /**
+     * The banner most recently loaded through loadBannerAd, or null. It follows the fragment's
+     * lifecycle: paused in onPause, resumed in onResume and destroyed together with the view in
+     * onDestroyView, so it stops refreshing off screen and does not outlive its layout.
+     */
+    private AdView bannerAdView;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -59,6 +68,14 @@
 
         if (mAdView == null)
             return;
+
+        // A call with a different root (for example a re-inflated layout) replaces the tracked
+        // banner; the previous one is destroyed so it stops loading and refreshing. The same
+        // AdView passed again is simply reloaded.
+        if (bannerAdView != null && bannerAdView != mAdView) {
+            releaseBannerAd();
+        }
+        bannerAdView = mAdView;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -93,9 +110,32 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Restart the refresh cycle that onPause stopped; harmless on the first resume.
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+
         // Runs on every resume, including returns from other screens; for VIP users the empty
         // manager receives the call.
         adManager.showInterstitialAd(requireActivity());
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner from refreshing while the fragment is covered or in the background.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view hierarchy, not to the fragment instance: a fragment on
+        // the back stack keeps its instance but gets a new layout (and a new AdView) later.
+        releaseBannerAd();
+        super.onDestroyView();
     }
 
 
@@ -119,4 +159,15 @@
 
     }
 
+    /**
+     * Destroys the tracked banner, if any, and forgets it. Safe to call more than once.
+     */
+    private void releaseBannerAd() {
+        if (bannerAdView == null)
+            return;
+
+        bannerAdView.destroy();
+        bannerAdView = null;
+    }
+
 }
